The nickname test packs two separate stories into one method: a taken name being refused, and a free name being verified, saved and then refused to someone else. If the first half fails, the save path never runs. The final portal check also depends on a static token that a helper fills in as a side effect, so reordering the code breaks it silently. Each story should stand as its own test on a freshly built dialog. The cases should also be sharper: a refusal should hold when the same name is verified again, and the free name should be shown free before the save.

The single test method does everything in sequence. It pauses the choreographer, logs in a guest, and fetches a second guest's login over HTTP. It then builds an activity with an EditText, a TextView and a Button, and wires a NicknameFilter to them with defineViews, setResetText and defineInputFilters. After that it types the other guest's username, triggers configureFilterActions, and waits until the info text no longer reads the verifying message. It asserts nick_already_used and that the button still reads verify. Then it types "Ana.Rosa", waits for available_nick, checks the button reads save, triggers again, waits for the profile singleton to hold the name, checks the player manager, and finally asks the portal directly whether the other guest may take "Ana.Rosa".

Two things bother me. First, the refusal and the save are independent behaviours of the dialog, yet they share one method. An assertion failure on nick_already_used stops the run before the save path is ever exercised, and the method name has to carry both stories with an "And". Second, the static otherToken field is written inside otherPlayersNickname and read at the very end through verify. The field's own javadoc admits that the helper "must run first". That is an ordering contract between a helper and the last line of a long method, and nothing enforces it.

I want two tests that each build their own dialog. The setup that every case needs moves into a @Before method. That covers pausing the choreographer, logging in the guest, building the activity and views, and calling the three filter setup methods in their documented order. The views and the filter become instance fields, so each test gets fresh ones. JUnit creates a new instance per test method, so no state leaks between them through those fields.

For the second guest I drop the static token altogether. The helper becomes otherPlayer and returns the whole login answer as a JSONObject. The refusal test reads "username" from it and the save test reads "authToken". The token then lives in a local variable of the test that uses it, and the ordering contract disappears with the field. I deliberately name that local otherToken. The closing lines of the save story can then stay exactly as they are, including the "successful":false check, the profile wait and the player manager assertion.

I also considered keeping otherPlayersNickname and adding a second helper for the token. That would log in over HTTP twice in the save test, or bring back shared state. Returning the login answer once keeps a single request per test and makes clear where each value comes from.

The repeated pattern of typing a name, calling configureFilterActions and polling until the verifying text is gone gets its own helper, verdictFor, which returns the info text. I keep the existing comment about the verifying text on the poll inside it, because that reasoning is what makes the poll sound.

One side effect matters. The free-name step used to wait for available_nick specifically. If the server answered anything else, the wait simply ran out after 30000 milliseconds, and the failure said nothing about what the dialog showed. With verdictFor the wait ends on any verdict, and assertEquals compares against available_nick. A wrong answer now fails at once and the message carries the text the dialog actually showed. The check is just as strict, and it stops blaming a timeout.

The refusal test gains a second round. After the first refusal, the same taken name goes through verdictFor again. The verdict must again be nick_already_used, and the button must still read verify. This pins down that a refusal does not leave the filter in a state where the next press saves, or where the second verify is skipped and the stale text is kept.

That second round relies on configureFilterActions putting the verifying text into the info view when it starts a request. If it did not, the poll would see the old nick_already_used text and pass immediately. The existing comment already states that the info shows the verifying text while the request runs, and the first round depended on the same behaviour, so I rely on it consistently rather than adding a new assumption.

The save test gains a check at its start. Before the dialog saves anything, the other guest asks the portal about "Ana.Rosa" and must get a successful answer. Today the final "successful":false check would also pass if "Ana.Rosa" were refused for some unrelated reason, for example if the portal rejected the dot. Proving the name is free to the other guest beforehand means the later refusal can only come from the save.

I expect the portal stand-in to answer "successful":true for a free name, mirroring the false form the file already matches. That is probably its format, but it still has to be checked against the stand-in. The verify helper keeps inserting the name and token into the path as they are. "Ana.Rosa" contains only letters and a dot, so encoding would not change it.

Here are the two flows with values. Say the second guest logs in with username "Guest123". Today the single test types "Guest123", gets nick_already_used with the button on verify, and then carries on into the "Ana.Rosa" flow in the same method. Under the new tests, the refusal test verifies "Guest123" twice, expects nick_already_used and verify both times, and ends. Separately, the save test asks the portal about "Ana.Rosa" with that guest's token and expects "successful":true. The dialog then shows available_nick with the button on save, the next press saves, the profile and player manager both report "Ana.Rosa", and the same portal call now yields "successful":false.

There are edge cases in running the tests independently. The stand-ins start once per class in startStandIns, so server state carries across tests. Only the save test claims "Ana.Rosa", and the refusal test never touches that name, so the order in which JUnit runs them does not matter. Both tests post the same "other-device" advertising id. Whether the login stand-in hands back the same guest or a new one, the refusal test still gets a held username and the save test still gets a token for someone who is not the saver. The @Before login runs per test, which Robolectric's per-test application reset probably requires anyway.

Beyond the method bodies, I also need the org.junit.Before import. The file header comment describes one flow and mentions obtaining a held nickname, so it has to be reworded to describe both tests. The otherToken field and its ordering javadoc go away, and the helper's javadoc now says the answer holds the username and authToken. The class javadoc still reads true, since it describes the verify-then-save behaviour and the refusal, so it stays.

@@ -1,9 +1,10 @@
 /*
- * Logs in a guest, then creates a second guest straight over HTTP to obtain a nickname that is
- * already held. It then drives NicknameFilter with plain views: each configureFilterActions call
- * acts on the current input and button state, verifying a name first and saving it once it is
- * available. The info text is polled until it stops showing the verifying message, which gives the
- * server's verdict.
+ * Each test logs in a guest and builds NicknameFilter on plain views, then creates a second guest
+ * straight over HTTP: one test takes that guest's nickname as an already held name, the other uses
+ * its token to ask the portal about a free name before and after the dialog saves it. Each
+ * configureFilterActions call acts on the current input and button state, verifying a name first
+ * and saving it once it is available. The info text is polled until it stops showing the verifying
+ * message, which gives the server's verdict.
  */
 package com.lormeren.util;
 
@@ -28,6 +29,7 @@
 import java.util.Scanner;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,37 +51,52 @@
 		StandIns.start();
 	}
 
-	@Test
-	public void takenNicknameIsRefusedAndAFreeOneIsVerifiedThenSaved() throws Exception {
+	private Activity activity;
+	private EditText input;
+	private TextView info;
+	private Button button;
+	private NicknameFilter filter;
+
+	@Before
+	public void openDialog() throws Exception {
 		ShadowChoreographer.setPaused(true);
 		OnlineTestSupport.loginGuest();
-		// The other guest's username is the taken name; its token is kept for the final check.
-		final String taken = otherPlayersNickname();
-
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final EditText input = new EditText(activity);
-		final TextView info = new TextView(activity);
-		final Button button = new Button(activity);
-		final NicknameFilter filter = new NicknameFilter();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		input = new EditText(activity);
+		info = new TextView(activity);
+		button = new Button(activity);
+		filter = new NicknameFilter();
 		// The setup calls run in this order before any action: views, reset text, then input
 		// filters.
 		filter.defineViews(activity, input, info, button);
 		filter.setResetText();
 		filter.defineInputFilters();
+	}
 
-		input.setText(taken);
-		filter.configureFilterActions();
-		// The info shows the verifying text while the request runs, so any other text is the
-		// verdict.
-		OnlineTestSupport.waitFor(() -> !info.getText().toString().equals(activity.getString(R.string.verifying)), 30000);
-		assertEquals(activity.getString(R.string.nick_already_used), info.getText().toString());
+	@Test
+	public void takenNicknameIsRefusedEachTimeItIsVerified() throws Exception {
+		// The other guest's username is the taken name.
+		final String taken = otherPlayer().getString("username");
 
+		assertEquals(activity.getString(R.string.nick_already_used), verdictFor(taken));
 		// A refused name leaves the button on verify.
 		assertEquals(activity.getString(R.string.verify), button.getText().toString());
 
-		input.setText("Ana.Rosa");
-		filter.configureFilterActions();
-		OnlineTestSupport.waitFor(() -> info.getText().toString().equals(activity.getString(R.string.available_nick)), 30000);
+		// A second verify of the same name asks the server again and is refused again, so the
+		// button still does not turn into save.
+		assertEquals(activity.getString(R.string.nick_already_used), verdictFor(taken));
+		assertEquals(activity.getString(R.string.verify), button.getText().toString());
+	}
+
+	@Test
+	public void freeNicknameIsVerifiedThenSavedAndThenRefusedToOthers() throws Exception {
+		// The other guest's token is kept for the checks straight at the portal.
+		final String otherToken = otherPlayer().getString("authToken");
+		// Before the save the name is free to anyone, so the refusal at the end comes from the
+		// save.
+		assertTrue(verify("Ana.Rosa", otherToken).contains("\"successful\":true"));
+
+		assertEquals(activity.getString(R.string.available_nick), verdictFor("Ana.Rosa"));
 		// An available name turns the button into save, so the next configureFilterActions call
 		// saves instead of verifying.
 		assertEquals(activity.getString(R.string.save), button.getText().toString());
@@ -94,19 +111,26 @@
 	}
 
 	/**
-	 * Set by otherPlayersNickname and read by the final verify call, so that method must run
-	 * first.
+	 * A second guest on another device, logged in straight at the login stand-in; the answer holds
+	 * its username and authToken, which each test reads for itself.
 	 */
-	private static String otherToken;
+	private static JSONObject otherPlayer() throws Exception {
+		// A distinct advertising id makes the login server create a new guest.
+		return new JSONObject(http("POST", "login-service.example/site/mobile/login/guestconnect/v3",
+				"advertisingId=other-device&applicationName=BURACO_REAL_ANDROID"));
+	}
 
-	/** A second guest on another device, logged in straight at the login stand-in. */
-	private static String otherPlayersNickname() throws Exception {
-		// A distinct advertising id makes the login server create a new guest, whose username and
-		// authToken are taken from the answer.
-		final JSONObject login = new JSONObject(http("POST", "login-service.example/site/mobile/login/guestconnect/v3",
-				"advertisingId=other-device&applicationName=BURACO_REAL_ANDROID"));
-		otherToken = login.getString("authToken");
-		return login.getString("username");
+	/**
+	 * Types the nickname and presses the dialog's button while it reads verify, returning the info
+	 * text once the server's verdict has replaced the verifying message.
+	 */
+	private String verdictFor(final String nickname) throws Exception {
+		input.setText(nickname);
+		filter.configureFilterActions();
+		// The info shows the verifying text while the request runs, so any other text is the
+		// verdict.
+		OnlineTestSupport.waitFor(() -> !info.getText().toString().equals(activity.getString(R.string.verifying)), 30000);
+		return info.getText().toString();
 	}
 
 	private static String verify(final String nickname, final String token) throws Exception {
